The ranking sheet promises a top-10 list in its subtitle, but it shows every row the snapshot returns. Once more than ten people have sent gifts, the sheet lists 11th, 12th and later entries under a heading that says top 10. It also relies on the snapshot already being in rank order. The list should show at most ten rows, ordered by their rank, with ranked entries ahead of any row that has no positive rank. The subtitle must stay word for word as it is. The sheet and the row styling must otherwise behave as they do now.

Today `bindSnapshot` takes the list produced from the snapshot and uses it unchanged. It compares that list with `rankList`, and if they differ it clears `listContainer` and adds one row per element, in the order the list gives. Nothing limits the count. The subtitle built in `show` reads "按送给嘉宾的累计礼物值排名 · 前 10 名", a promise of the top 10. The comment beside it admits that the list has no cap. With twelve entries the sheet shows twelve rows under a top-10 heading. That is a plain mismatch between what the sheet says and what it shows.

The order is a second, quieter gap. Each row carries its own number from `getRank()`. The row code treats rank 1 specially: gold number, distinct fill, 68 tall instead of 58. It also has explicit handling for ranks of 0 or below, which fall back to `purpleColor`, so such rows can plainly occur. The rows are still laid out in list order, and the code does not check that this matches rank order. If I cap the list at ten, taking the first ten positions is only right when the list is already sorted. So capping and ordering belong together. Taking a prefix of an unsorted list could drop a real top-10 entry and keep an unranked one.

I want a single step that turns the raw list into the rows to display, before the equality check, so that `rankList` holds exactly what is on screen. I'll add a small private static helper. It copies the list into an `ArrayList`, sorts it by rank, and keeps at most ten elements. The ten becomes a private constant. The subtitle is then built from that constant, so the number in the text and the number of rows cannot drift apart. For the value 10 the concatenation "… · 前 " + 10 + " 名" produces exactly the same string as today.

For ordering, ranks above zero sort ascending. Any rank of 0 or below gets a key of `Integer.MAX_VALUE`, so those rows go after every ranked row rather than ahead of rank 1. I keep them instead of dropping them, because the existing color logic shows they are meant to be displayed. I use `Collections.sort`, which is stable. Rows with equal rank, such as ties at 3 or several unranked rows, keep the order the snapshot gave them. If the snapshot is already sorted with unranked rows last, the result is identical to today's order, apart from the cap.

I considered sorting by `getAmount()` instead, since the subtitle talks about cumulative gift value. But the row displays `getRank()` as its number. Sorting by amount could put a row showing "03" above one showing "02" whenever the two disagree. Sorting by the displayed rank keeps the numbers on screen in sequence, and it leaves the ranking decision with whatever produced the snapshot. I also considered capping inside the row loop with a counter. That would leave `rankList` holding the full list. Any change in the 11th or later entry would then tear down and rebuild ten unchanged rows, and the comparison would no longer describe what is displayed.

Some worked examples. Twelve rows ranked 1 to 12 in order currently give twelve rows, 01 to 12. With the change they give ten rows, 01 to 10, and the entries ranked 11 and 12 are not shown. A snapshot whose rows are ranked 2, 1, 0 in that order shows today as 02, 01, 00, with the tall gold rank-1 row in the middle. Afterwards it shows 01, 02, 00: the highlighted row on top and the unranked one last. An empty snapshot still yields an empty list, so the empty title and hint appear exactly as before.

A useful side effect is in the equality check. Suppose a later snapshot changes only entries beyond the tenth. The capped list then equals `rankList`, so the rows are not rebuilt, and only `myBidText` is refreshed. That text is still set on every bind, as before. Because the helper always returns a fresh `ArrayList`, comparing it with the previous one relies on `List.equals`, which is element by element across list types. So the first bind still builds rows, since nothing equals the initial null.

Other code that has to follow: the comment next to the subtitle claims there is no cap, and it becomes false, so I'll rewrite it. The `rankList` field comment should say it holds the capped, ordered list. I need imports for `ArrayList`, `Collections` and `Comparator`. The comparator is written as an anonymous class with raw types, to match how this file already handles `List` and `Iterator`. Nothing public changes. Both callers construct the dialog and call `show` with a snapshot, and they keep doing exactly that.

A test should pin down several things. A snapshot of twelve ranked rows binds exactly ten children into `listContainer`. A reversed list comes out in ascending rank. Rows with rank 0 or below land after all positive ranks and keep their relative order. Tied ranks keep snapshot order. The subtitle text is unchanged. A second bind that differs only beyond position ten leaves the row views untouched while still updating the bid text.

One edge case is a list of exactly ten. It is copied and sorted but not truncated, since the cut only happens when the size is greater than ten. Another is a list made only of unranked rows. All keys are equal, so the stable sort leaves it in snapshot order, and at most ten of those rows appear.

@@ -32,7 +32,10 @@
 import coil.ImageLoader;
 import image.loader.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,8 +79,12 @@
      */
     public final TextView myBidText;
     /**
-     * Last list bound into listContainer; it starts null, and a list never equals null, so the
-     * first bindSnapshot call always builds rows.
+     * Most rows the sheet shows; the subtitle names the same number.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Last list bound into listContainer, already ordered by rank and cut to MAX_ROWS; it starts
+     * null, and a list never equals null, so the first bindSnapshot call always builds rows.
      */
     public List rankList;
 
@@ -114,9 +121,9 @@
         closeButton.setOnClickListener(new ClickDispatcher(15, this));
         headerRow.addView(closeButton, views.toPx(Integer.valueOf(44)), views.toPx(Integer.valueOf(44)));
         column.addView(headerRow);
-        // The subtitle says the ranking is by cumulative gift value sent to the guest, top 10; the
-        // list itself shows whatever rows the snapshot yields, with no cap here.
-        column.addView(UiFactory.createTextDefault(views, "按送给嘉宾的累计礼物值排名 · 前 10 名", 13, purpleColor, false, 8), -1, views.toPx(Integer.valueOf(34)));
+        // The subtitle says the ranking is by cumulative gift value sent to the guest, top
+        // MAX_ROWS; bindSnapshot cuts the list to the same number of rows.
+        column.addView(UiFactory.createTextDefault(views, "按送给嘉宾的累计礼物值排名 · 前 " + MAX_ROWS + " 名", 13, purpleColor, false, 8), -1, views.toPx(Integer.valueOf(34)));
         ScrollView scrollView = new ScrollView(activityCtx);
         scrollView.addView(listContainer);
         // Height 0 with weight 1 lets the scroll area take whatever height the header, subtitle
@@ -143,7 +150,9 @@
     }
 
     public final void bindSnapshot(AuctionSnapshot snap) {
-        List list = com.bumptech.glide.c_2.t(snap);
+        // Only the rows the sheet shows take part in the comparison below, so changes beyond the
+        // top MAX_ROWS do not rebuild the list.
+        List list = topRows(com.bumptech.glide.c_2.t(snap));
         // Grouped with Locale.US regardless of device locale, so a bid of 1234567 shows as
         // 1,234,567 followed by the coin label.
         myBidText.setText(String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(snap.getMyBid())}, 1)) + " 金币");
@@ -233,4 +242,28 @@
             }
         }
     }
+
+    /**
+     * Orders the snapshot rows by rank, placing rows whose rank is 0 or negative after all ranked
+     * rows, and keeps at most MAX_ROWS of them. The sort is stable, so rows with the same rank
+     * keep the order the snapshot gave them.
+     */
+    private static List topRows(List all) {
+        ArrayList sorted = new ArrayList(all);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(sortKey((AuctionRankView) a), sortKey((AuctionRankView) b));
+            }
+        });
+        if (sorted.size() > MAX_ROWS) {
+            return new ArrayList(sorted.subList(0, MAX_ROWS));
+        }
+        return sorted;
+    }
+
+    private static int sortKey(AuctionRankView item) {
+        int rank = item.getRank();
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
 }
